When a user refreshes the repayment list while a further page is still loading, the late page still reaches the view. It can be appended to the new list out of sequence, show "no more", or report an error for a list the user has already left. Once the first page is requested again, replies to earlier requests should leave the view alone entirely. Every reply that does count should be treated as the page it was requested for, even if the caller has since changed the request parameters.

Today loadRepaymentList sends a request and lets both callbacks act on the view whenever isViewAvailable() holds. That check only says whether the screen can be updated. It does not say whether the reply still belongs to the list on the screen. Nothing in the callbacks ties a reply to the moment its request went out, so two requests in flight at once can finish in either order and both are shown.

Take limit 10, a pending request with start 20, and then a refresh with start 0. If the refresh answers first, the view gets renderList(data, true), and then the late page arrives as renderList(data, false). Assuming start is a record offset, records 20 to 29 are then appended directly after records 0 to 9. If the late page comes back empty instead, showNoMore() is called on a list that has only just been started over. A late failure likewise reaches view.onError.

There is a second cause in the same callbacks: they read param.start and param.limit when the reply arrives, not when the request is sent. A caller that reuses one request bean changes the meaning of a pending reply. If start moves from 20 to 0 for the refresh, the old page passes the param.start == 0 test and replaces the whole list. The isFromCache argument suggests that one request may also be answered twice, first from the cache and then from the server. If the caller moves start from 0 to 10 between those two answers, the server's first page is appended when it should replace the cached one.

I fix the first cause by counting requests for the first page. Each request remembers the count at the time it is sent, and its reply is accepted only while the count is unchanged. In the example, if the old list has number 1, the request for start 20 carries 1 and the refresh raises the count to 2, so the late page is dropped in either order of arrival. I fix the second cause by copying start and limit into local values before sending. With the cached first page, both answers then see start 0 and both call renderList(data, true).

I use start == 0 to recognise a new list, not isRefresh, because start == 0 is already what makes renderList replace the content. isRefresh only controls the loading indicator. Letting every newer request supersede the older one would be simpler, but a further page requested during a refresh would then discard the refresh itself. Accepting just one reply per request would break the case where cached data is followed by server data. With the counter, further pages share the number of their list and do not cancel each other.

A dropped reply must also skip onRequestFinished(). That method probably hides the loading indicator, and calling it for an old page would hide the indicator while the refresh is still running. The reply to the newest first-page request still calls it, on success and on error. What remains to be checked is that the view resets its load-more footer when the refreshed list is rendered, and that callbacks arrive on the same thread that calls loadRepaymentList. A page requested after the refresh but before its reply is still accepted, as it is now.

StageRepaymentHistoryActivity builds the presenter with BfRepaymentPresenterImpl(this), and the constructor stays as it is. A test should hold back the reply for start 20, send start 0, and deliver the two replies in both orders, expecting no view call and no onRequestFinished() for the old one, for success and error alike. Further cases should change param after sending and expect the original start in renderList and onError, and should deliver two successes for one request and expect both to be rendered.

@@ -3,6 +3,9 @@
  * Work goes ahead only while isViewAvailable() holds: it is tested before the request and again at
  * the top of both callbacks. onRequestFinished() runs before any view update, on success and on
  * error alike.
+ * A request for the first page starts the list over. Replies to requests sent before it belong to
+ * the previous list and are dropped without any view update; onRequestFinished() is left to the
+ * reply of the newer request.
  */
 package cn.prilafen.android.billmanager.presenter
 
@@ -18,42 +21,58 @@
 class BfRepaymentPresenterImpl(view: RepaymentListContracts.BfRepaymentListView) : BasePresenter<RepaymentListContracts.BfRepaymentListView>(view), RepaymentListContracts.BfRepaymentListPresenter {
 
 
+    // Goes up by one with every request for the first page. All pages of one list share a number.
+    private var listGeneration = 0
+
+    private fun isOutdated(generation: Int): Boolean {
+        return generation != listGeneration
+    }
+
     override fun loadRepaymentList(param: CommonPagedListRequestBean, isRefresh: Boolean) {
         if (!isViewAvailable()) return
+        // Read before sending: the caller may reuse param for its next request while this one is
+        // still pending.
+        val start = param.start
+        val limit = param.limit
+        val isFirstPage = start == 0
+        if (isFirstPage) {
+            listGeneration++
+        }
+        val generation = listGeneration
         if (isRefresh) {
             // The loading indicator appears for a refresh only, not when loading further pages.
             view?.showLoading("")
         }
         RequestSender.send(view?.activity, BillApi.bfRepaymentRecordList, param, object : NetCallback<List<BfRepaymentResponseBean>>() {
             override fun onSuccess(data: List<BfRepaymentResponseBean>?, isFromCache: Boolean) {
-                if (!isViewAvailable()) {
+                if (!isViewAvailable() || isOutdated(generation)) {
                     return
                 }
                 onRequestFinished()
                 // Kotlin's isNullOrEmpty contract smart-casts data to non-null past this check,
                 // which is why data.size below needs no null assertion.
                 if (data.isNullOrEmpty()) {
-                    if (param.start == 0) {
+                    if (isFirstPage) {
                         view?.showEmpty()
                     } else {
                         view?.showNoMore()
                     }
                     return
                 }
-                view?.renderList(data, param.start == 0)
+                view?.renderList(data, isFirstPage)
                 // Fewer items than asked means the end: with limit 10 and 4 items back, they are
                 // rendered, then no more is shown.
-                if (data.size < param.limit) {
+                if (data.size < limit) {
                     view?.showNoMore()
                 }
             }
 
             override fun onError(e: NetError) {
-                if (!isViewAvailable()) {
+                if (!isViewAvailable() || isOutdated(generation)) {
                     return
                 }
                 onRequestFinished()
-                view?.onError(e, param.start)
+                view?.onError(e, start)
             }
         })
     }
